Circle items can only have their flags replaced as a whole. A screen that wants to mark one circle as, say, not removable has to read the mask, do bit arithmetic itself, and remember that the flags may be null. Every such caller repeats this, and it is easy to lose bits that match no known flag or to change a flags object another item shares. The item should let callers set, clear and query single flags, check several flags at once, and read the raw mask, with null flags treated as the empty mask throughout.

Today the item keeps its flags in mFlags, which starts as new CircleFlags(0) and can be swapped out with setFlags, even for null. The only read operations are getFlags, which hands back whatever object is stored (possibly null), and hasFlag, which answers false when mFlags is null and otherwise defers to CircleFlags.hasFlag. writeToParcel turns the flags into an int with the expression mFlags != null ? mFlags.getAsInt() : 0, and the Parcel constructor always rebuilds a non-null CircleFlags from that int.

So the only way to change a single flag is to build a whole new mask. In test code that is already how items are set up: a new CircleFlags is built from one Flag's getValue and passed to setFlags. That works when an item is created, but it replaces the whole mask. A caller that wants to add NOT_REMOVABLE to an item that already has DEFAULT_FOR_DOCUMENT_SHARING has to write something like setFlags(new CircleFlags(item.getFlags().getAsInt() | flag.getValue())). That throws if the flags were set to null, and it is easy to write wrongly, for example by building the new mask from known flags only and losing the unknown bits that the parcel comment promises to keep.

There is also an aliasing problem. setFlags stores the reference it is given. If CircleFlags has any mutating operations, and I would have to check that, two items given the same instance change together. Even if it is immutable, a per-flag API that builds a fresh instance every time makes this question moot for the items it touches.

I want the item itself to own the mask arithmetic. The core is setFlag(flag, enabled). It reads the current raw mask, ORs in flag.getValue() when enabling, ANDs with the complement when disabling, and stores new CircleFlags(mask). addFlag and removeFlag are thin names over it, so call sites read naturally. I keep one method that does the real work rather than three that each copy the arithmetic.

The current raw mask is needed in two places, setFlag and writeToParcel. Both need the same null rule, so I pull it into a public getFlagMask that returns 0 for null flags and getAsInt otherwise. Making it public also gives callers a way to read the mask without their own null check on getFlags. writeToParcel then writes getFlagMask(), and the value it writes is the same as before for every state: null gives 0 and a set mask gives its int. The parcel order and format stay as they are, so the Parcel constructor needs no change, only its comment, which now points at getFlagMask instead of restating the null rule.

Another option would be to add mask operations on CircleFlags itself. That class belongs to another part of the program and I only know its int constructor, getAsInt and hasFlag. Building on exactly those keeps the change inside this class, and the item is the natural owner anyway, because the null-as-empty rule is the item's own. Adding the bits through Flag.getValue matches how flags are already turned into masks elsewhere.

For querying several flags I add hasAllFlags and hasAnyFlag taking varargs. Both loop over hasFlag, so they inherit its null handling and whatever it does with a Flag's value. They need no new bit tests of their own. With no arguments, hasAllFlags answers true and hasAnyFlag answers false, the usual empty-set answers. I state that in their doc comments so nobody is surprised.

Now some edge cases. Calling removeFlag on an item whose flags are null stores new CircleFlags(0). The item then reports the same flags through hasFlag and getFlagMask, but equals does change, because it compares mFlags with Objects.equals and null is not equal to an empty CircleFlags. I prefer that every per-flag call leaves a real object behind, since that is also what a parcel round trip does to null flags. I document that setFlag always stores a fresh instance. A null Flag argument fails when getValue is called, like hasFlag would fail inside CircleFlags. I add no special handling there. Bits that match no Flag are never touched, because enabling only ORs and disabling only clears the given flag's bits.

Two examples with their values. Take an item whose flags are new CircleFlags(5), and a flag whose getValue is 4. Today, to clear it, a caller writes setFlags(new CircleFlags(item.getFlags().getAsInt() & ~4)), which gives 1. With the new code, removeFlag(flag) reads getFlagMask() as 5, computes 5 & ~4 = 1 and stores new CircleFlags(1). The bit 1 is kept whether or not it matches any Flag. Now take an item after setFlags(null) and the same flag. Today the hand-written expression throws a NullPointerException when getAsInt is called on null. With the new code, addFlag(flag) reads getFlagMask() as 0, stores new CircleFlags(4), and hasFlag(flag) then answers whatever CircleFlags(4).hasFlag says, presumably true.

Callers keep working as before. getId, the constructors, setFlags, getFlags, hasFlag, equals, hashCode and CREATOR keep their signatures and behaviour. The item list still reads items through CREATOR, and the screens that match items by getId are not affected. The test setup that calls setFlags with a fresh CircleFlags still compiles and gives the same items. The only comments that become incomplete are the class header, which said only that flags can be set later, the Parcel constructor note, and the setFlags note about null. I update all three so they describe the per-flag methods and the shared null rule.

A test should pin down that addFlag on an item with a mask holding an unknown bit keeps that bit, checked through getFlagMask. It should also check that removeFlag clears only the given flag's bits. For null flags, addFlag should give a mask equal to the flag's value, and removeFlag should give 0 and a non-null getFlags. Another check is that an instance passed to setFlags keeps its getAsInt value after addFlag on the item. Further checks cover hasAllFlags and hasAnyFlag with none, one and both of two flags set, and with no arguments. Finally, a parcel round trip after setFlags(null) should still write and read a mask of 0.

@@ -1,7 +1,10 @@
 /*
  * A mutable, parcelable circle entry. Its id is fixed at construction, and the organization id,
- * name and flags can be set later. Flags start as an empty mask of 0. The Parcel constructor must
- * read fields in the order writeToParcel writes them: id, organization id, name, flag mask.
+ * name and flags can be set later. Flags start as an empty mask of 0. Flags can be replaced as a
+ * whole, or single flags can be set and cleared while every other bit of the mask is kept, including
+ * bits that match no Flag. Null flags count as the empty mask for the per-flag methods, for
+ * getFlagMask and when parceling. The Parcel constructor must read fields in the order
+ * writeToParcel writes them: id, organization id, name, flag mask.
  * Equality compares all four fields, and flags are compared by their integer mask.
  */
 package com.calvelio.oneclick.circle.model;
@@ -33,7 +36,7 @@
         mOrganizationId = in.readString();
         mName = in.readString();
         // An item read from a parcel always has flags that are not null, even if the written item
-        // had null, which is written as 0.
+        // had null, because writeToParcel writes getFlagMask(), which is 0 for null flags.
         mFlags = new CircleFlags(in.readInt());
     }
 
@@ -61,13 +64,65 @@
         return mFlags;
     }
 
+    /**
+     * Returns the raw flag mask, including bits that match no Flag. Null flags give 0.
+     */
+    public int getFlagMask() {
+        return mFlags != null ? mFlags.getAsInt() : 0;
+    }
+
     public void setFlags(CircleFlags flags) {
-        // Null is accepted here. hasFlag then answers false, and writeToParcel writes 0.
+        // Null is accepted here. hasFlag then answers false, getFlagMask and writeToParcel give 0,
+        // and setFlag starts from the empty mask.
         mFlags = flags;
     }
 
     public boolean hasFlag(CircleFlags.Flag flag) {
         return mFlags != null && mFlags.hasFlag(flag);
+    }
+
+    /**
+     * Sets or clears one flag and keeps every other bit of the current mask, including bits that
+     * match no Flag. Null flags count as the empty mask. The item always gets a new CircleFlags
+     * instance, so an instance passed to setFlags earlier is never changed by this call.
+     */
+    public void setFlag(CircleFlags.Flag flag, boolean enabled) {
+        int mask = getFlagMask();
+        if (enabled) {
+            mask |= flag.getValue();
+        } else {
+            mask &= ~flag.getValue();
+        }
+        mFlags = new CircleFlags(mask);
+    }
+
+    public void addFlag(CircleFlags.Flag flag) {
+        setFlag(flag, true);
+    }
+
+    public void removeFlag(CircleFlags.Flag flag) {
+        setFlag(flag, false);
+    }
+
+    /**
+     * Answers whether every given flag is set. With no flags given the answer is true.
+     */
+    public boolean hasAllFlags(CircleFlags.Flag... flags) {
+        for (CircleFlags.Flag flag : flags) {
+            if (!hasFlag(flag)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers whether at least one of the given flags is set. With no flags given the answer is
+     * false.
+     */
+    public boolean hasAnyFlag(CircleFlags.Flag... flags) {
+        for (CircleFlags.Flag flag : flags) {
+            if (hasFlag(flag)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +147,7 @@
         dest.writeString(mOrganizationId);
         dest.writeString(mName);
         // The raw mask is written, so bits that match no Flag survive a parcel round trip.
-        dest.writeInt(mFlags != null ? mFlags.getAsInt() : 0);
+        dest.writeInt(getFlagMask());
     }
 
     @Override
